The pre-boss minion wave in stage three is fifteen hand-copied blocks. There are three rows of five fighters, at ticks 3000, 3100 and 3200. Apart from the tick and the width fraction, every block is identical.

Any change to the formation means editing fifteen places by hand. That makes it easy to miss a column, or to give one fighter a different movement or stat lookup from the rest.

The wave should be described once: the column layout in one place and the row timing in one place. The result must be exactly what players see today: the same ticks, positions, movement, stats and spawn order.

Today the minion section of `spawnEnemies` is fifteen separate `if` blocks. Each compares `timer` with 3000, 3100 or 3200, looks up the "fighter" bitmap and takes the screen width from `Screen.getScreen(null)`. It multiplies that width by 0, 0.2, 0.4, 0.6 or 0.8 and adds a `Fighter` at that x and y = 0.

Every fighter gets a `StraightMovement(b.getWidth(), screenSize.x, 0.75)` and the fighter health and armour from `difficulty`. It also gets the shared `player`, `money` and `explosions`. The only things that differ between blocks are the tick and the fraction. Even the x = 0 column is written as a multiplication by 0 just to keep the blocks alike.

The weakness is structural rather than a wrong value. The formation is defined implicitly by fifteen copies. Widening the row, shifting a column or changing the fighters' movement means touching every copy and keeping them in step by eye. A typo in one fraction, or one block left on an old movement, would give a lopsided row.

I want the column layout to exist exactly once, as data. The act of placing a row should also exist exactly once, as code. The three row ticks then only decide when a row appears.

I keep the row ticks as an explicit `timer == 3000 || timer == 3100 || timer == 3200` condition in the script itself. I don't move them into a table. Every other spawn in this method is keyed by a literal tick right where it happens, so the reader can scan the timeline top to bottom. A separate tick array plus a membership helper would hide the minion timing away from that timeline and cost more lines for no gain.

The columns, by contrast, are pure layout. They become a private static final array, `MINION_COLUMNS`, holding 0, 0.2, 0.4, 0.6 and 0.8 in left-to-right order. They sit next to the other stage fields, with a comment saying they are fractions of the screen width.

The row itself moves into a private `spawnMinionRow` method placed after `spawnEnemies`. It loops over `MINION_COLUMNS` and, for each entry, does exactly what one old block did. It fetches the bitmap from `ImageFactory.getImageFactory(null).getImg("fighter")` and computes x from `Screen.getScreen(null).getScreenSize().x` times the column. It then adds a `Fighter` at `(int) x, 0` with the same movement and the same two `difficulty.getHealthAndArmor("fighter")` lookups.

I deliberately keep the per-fighter bitmap fetch and the per-fighter Screen query inside the loop. I don't hoist them out once per row. The old blocks made those calls once per fighter. Keeping the calls identical means I don't have to reason about whether `getImg` or `getScreenSize` could return something different between calls, and that is not this task anyway.

Spawn order matters because `getEnemies` hands out the live list and callers probably iterate it in order. The old blocks for one tick ran in the order 0, 0.2, 0.4, 0.6, 0.8. The loop walks the array in that same order, so within a row the fighters land in the list exactly as before. Across rows nothing changes either: each row fires in its own call.

The rounding is unchanged too. Before, x was a double from int times double, cast to int; now it is the same expression with a double loop variable. For a 1080-wide screen both versions give x = 0, 216, 432, 648 and 864. For a 1366-wide screen, the products are 0, 273.2, 546.4, 819.6 and 1092.8. Old and new code both truncate these to 0, 273, 546, 819 and 1092. For a 720-wide screen both give 0, 144, 288, 432 and 576.

`screenSize.x` in the movement is still the field captured at construction, while the position still re-queries Screen at spawn time. That split, which the field comments describe, survives as it is.

The method's javadoc needs mending, because two of its claims stop being true. It says every block is a separate equality test and that each block fires at most once per instance. The minion block is now one block whose condition matches three ticks, so it fires three times, each time adding five fighters.

I rewrite that passage. It now says the minion block matches 3000, 3100 and 3200 and adds a row each time. It keeps the count of two spawns at 100, 485 and 2100, and notes that the minion block is the one exception to "at most once". The class comment's "fifteen fighters come in three rows" is still accurate and stays. The old inline comment describing the columns moves onto the helper, with the 1080-wide example kept.

Edge cases are the same as before, because the timing logic is untouched. `timer` starts at -100 and only grows, so each of the three ticks is seen in exactly one call, and past 3200 the condition never matches again.

If `player` is still null at tick 3000, every minion receives null, exactly as the old blocks would have. `money` and `explosions` are still the same shared list instances passed to every fighter. Nothing in the public surface changes: `createStage`, the getters and `setPlayer` keep their signatures and behaviour. The only callers construct `StageThree` directly and hand it to a `Level`, so they are unaffected.

A test should pin down the equivalence. Drive a fresh stage through 3301 calls of `createStage` on a fixed screen size, say 1080 by 1920. It should then check that the enemies added during ticks 3000, 3100 and 3200 are fifteen `Fighter` instances in three groups of five, each group at x 0, 216, 432, 648 and 864 with y 0 and in that order.

A second run at 1366 wide should check the truncated values 0, 273, 546, 819 and 1092. A test should also show that the total enemy count just after tick 3200 is unchanged from the copy-pasted version, so no column was lost or duplicated. Calls after tick 3200, up to tick 3599, should add no further fighters.

@@ -84,6 +84,11 @@
 	 */
 	private Difficulty difficulty = PlayerProfile.getPlayerProfile(null).getDifficulty();
 	private Notification notification = new Notification();
+	/**
+	 * Fractions of the screen width at which the fighters of each minion row start, from left to
+	 * right. Every row before the boss uses this same layout.
+	 */
+	private static final double[] MINION_COLUMNS = {0, 0.2, 0.4, 0.6, 0.8};
 
 	/**
 	 * The spawn check runs before the increment, so each tick value is tested in exactly one call.
@@ -97,9 +102,11 @@
 	}
 	
 	/**
-	 * Each block below is a separate equality test rather than an else-if chain. Every block whose
-	 * tick matches fires in the same call: two at 100, 485 and 2100, and five at 3000, 3100 and
-	 * 3200. Because the timer only grows, each block fires at most once per StageThree instance.
+	 * Each block below is a separate test rather than an else-if chain. Every block whose tick
+	 * matches fires in the same call: two spawns at 100, 485 and 2100. The minion block matches
+	 * 3000, 3100 and 3200 and adds a row of five fighters each time. Because the timer only grows,
+	 * each block fires at most once per StageThree instance, except the minion block, which fires
+	 * once per row tick.
 	 * Positions are fractions of the screen size, and for all these enemies except the boss a y of
 	 * 0 places them at the top edge. The fractional third argument to each movement varies by
 	 * type: 0.5 for gliders, 0.65 for rogues, 0.75 for fighters, 0.9 for kamikazes and 0.6 for
@@ -465,129 +472,10 @@
 		}
 		
 		// -------------- spawn minions ----------------
-		if (timer == 3000) {
-			// Three rows of five fighters at ticks 3000, 3100 and 3200, fifteen in all. Each row
-			// uses x = 0, 20%, 40%, 60% and 80% of the width (0, 216, 432, 648 and 864 on a
-			// 1080-wide screen) and plain StraightMovement. Multiplying by 0 keeps the first
-			// column in the same form as the other four.
-			Bitmap b = ImageFactory.getImageFactory(null).getImg("fighter");
-			double x = (Screen.getScreen(null).getScreenSize().x * 0);
-			enemies.add(new Fighter(new Point((int) x, 0), b, 
-					new StraightMovement(b.getWidth(),screenSize.x,0.75), 
-					difficulty.getHealthAndArmor("fighter")[0].intValue(), difficulty.getHealthAndArmor("fighter")[1].intValue(), player, money, explosions
-				));		
-		}
-		if (timer == 3000) {
-			Bitmap b = ImageFactory.getImageFactory(null).getImg("fighter");
-			double x = (Screen.getScreen(null).getScreenSize().x * 0.2);
-			enemies.add(new Fighter(new Point((int) x, 0), b, 
-					new StraightMovement(b.getWidth(),screenSize.x,0.75), 
-					difficulty.getHealthAndArmor("fighter")[0].intValue(), difficulty.getHealthAndArmor("fighter")[1].intValue(), player, money, explosions
-				));		
-		}
-		if (timer == 3000) {
-			Bitmap b = ImageFactory.getImageFactory(null).getImg("fighter");
-			double x = (Screen.getScreen(null).getScreenSize().x * 0.4);
-			enemies.add(new Fighter(new Point((int) x, 0), b, 
-					new StraightMovement(b.getWidth(),screenSize.x,0.75), 
-					difficulty.getHealthAndArmor("fighter")[0].intValue(), difficulty.getHealthAndArmor("fighter")[1].intValue(), player, money, explosions
-				));		
-		}
-		if (timer == 3000) {
-			Bitmap b = ImageFactory.getImageFactory(null).getImg("fighter");
-			double x = (Screen.getScreen(null).getScreenSize().x * 0.6);
-			enemies.add(new Fighter(new Point((int) x, 0), b, 
-					new StraightMovement(b.getWidth(),screenSize.x,0.75), 
-					difficulty.getHealthAndArmor("fighter")[0].intValue(), difficulty.getHealthAndArmor("fighter")[1].intValue(), player, money, explosions
-				));		
-		}
-		if (timer == 3000) {
-			Bitmap b = ImageFactory.getImageFactory(null).getImg("fighter");
-			double x = (Screen.getScreen(null).getScreenSize().x * 0.8);
-			enemies.add(new Fighter(new Point((int) x, 0), b, 
-					new StraightMovement(b.getWidth(),screenSize.x,0.75), 
-					difficulty.getHealthAndArmor("fighter")[0].intValue(), difficulty.getHealthAndArmor("fighter")[1].intValue(), player, money, explosions
-				));		
-		}
-		if (timer == 3100) {
-			Bitmap b = ImageFactory.getImageFactory(null).getImg("fighter");
-			double x = (Screen.getScreen(null).getScreenSize().x * 0);
-			enemies.add(new Fighter(new Point((int) x, 0), b, 
-					new StraightMovement(b.getWidth(),screenSize.x,0.75), 
-					difficulty.getHealthAndArmor("fighter")[0].intValue(), difficulty.getHealthAndArmor("fighter")[1].intValue(), player, money, explosions
-				));		
-		}
-		if (timer == 3100) {
-			Bitmap b = ImageFactory.getImageFactory(null).getImg("fighter");
-			double x = (Screen.getScreen(null).getScreenSize().x * 0.2);
-			enemies.add(new Fighter(new Point((int) x, 0), b, 
-					new StraightMovement(b.getWidth(),screenSize.x,0.75), 
-					difficulty.getHealthAndArmor("fighter")[0].intValue(), difficulty.getHealthAndArmor("fighter")[1].intValue(), player, money, explosions
-				));		
-		}
-		if (timer == 3100) {
-			Bitmap b = ImageFactory.getImageFactory(null).getImg("fighter");
-			double x = (Screen.getScreen(null).getScreenSize().x * 0.4);
-			enemies.add(new Fighter(new Point((int) x, 0), b, 
-					new StraightMovement(b.getWidth(),screenSize.x,0.75), 
-					difficulty.getHealthAndArmor("fighter")[0].intValue(), difficulty.getHealthAndArmor("fighter")[1].intValue(), player, money, explosions
-				));		
-		}
-		if (timer == 3100) {
-			Bitmap b = ImageFactory.getImageFactory(null).getImg("fighter");
-			double x = (Screen.getScreen(null).getScreenSize().x * 0.6);
-			enemies.add(new Fighter(new Point((int) x, 0), b, 
-					new StraightMovement(b.getWidth(),screenSize.x,0.75), 
-					difficulty.getHealthAndArmor("fighter")[0].intValue(), difficulty.getHealthAndArmor("fighter")[1].intValue(), player, money, explosions
-				));		
-		}
-		if (timer == 3100) {
-			Bitmap b = ImageFactory.getImageFactory(null).getImg("fighter");
-			double x = (Screen.getScreen(null).getScreenSize().x * 0.8);
-			enemies.add(new Fighter(new Point((int) x, 0), b, 
-					new StraightMovement(b.getWidth(),screenSize.x,0.75), 
-					difficulty.getHealthAndArmor("fighter")[0].intValue(), difficulty.getHealthAndArmor("fighter")[1].intValue(), player, money, explosions
-				));		
-		}
-		if (timer == 3200) {
-			Bitmap b = ImageFactory.getImageFactory(null).getImg("fighter");
-			double x = (Screen.getScreen(null).getScreenSize().x * 0);
-			enemies.add(new Fighter(new Point((int) x, 0), b, 
-					new StraightMovement(b.getWidth(),screenSize.x,0.75), 
-					difficulty.getHealthAndArmor("fighter")[0].intValue(), difficulty.getHealthAndArmor("fighter")[1].intValue(), player, money, explosions
-				));		
-		}
-		if (timer == 3200) {
-			Bitmap b = ImageFactory.getImageFactory(null).getImg("fighter");
-			double x = (Screen.getScreen(null).getScreenSize().x * 0.2);
-			enemies.add(new Fighter(new Point((int) x, 0), b, 
-					new StraightMovement(b.getWidth(),screenSize.x,0.75), 
-					difficulty.getHealthAndArmor("fighter")[0].intValue(), difficulty.getHealthAndArmor("fighter")[1].intValue(), player, money, explosions
-				));		
-		}
-		if (timer == 3200) {
-			Bitmap b = ImageFactory.getImageFactory(null).getImg("fighter");
-			double x = (Screen.getScreen(null).getScreenSize().x * 0.4);
-			enemies.add(new Fighter(new Point((int) x, 0), b, 
-					new StraightMovement(b.getWidth(),screenSize.x,0.75), 
-					difficulty.getHealthAndArmor("fighter")[0].intValue(), difficulty.getHealthAndArmor("fighter")[1].intValue(), player, money, explosions
-				));		
-		}
-		if (timer == 3200) {
-			Bitmap b = ImageFactory.getImageFactory(null).getImg("fighter");
-			double x = (Screen.getScreen(null).getScreenSize().x * 0.6);
-			enemies.add(new Fighter(new Point((int) x, 0), b, 
-					new StraightMovement(b.getWidth(),screenSize.x,0.75), 
-					difficulty.getHealthAndArmor("fighter")[0].intValue(), difficulty.getHealthAndArmor("fighter")[1].intValue(), player, money, explosions
-				));		
-		}
-		if (timer == 3200) {
-			Bitmap b = ImageFactory.getImageFactory(null).getImg("fighter");
-			double x = (Screen.getScreen(null).getScreenSize().x * 0.8);
-			enemies.add(new Fighter(new Point((int) x, 0), b, 
-					new StraightMovement(b.getWidth(),screenSize.x,0.75), 
-					difficulty.getHealthAndArmor("fighter")[0].intValue(), difficulty.getHealthAndArmor("fighter")[1].intValue(), player, money, explosions
-				));		
+		// Three rows of five fighters at ticks 3000, 3100 and 3200, fifteen in all. The layout of
+		// each row is defined once by MINION_COLUMNS and placed by spawnMinionRow.
+		if (timer == 3000 || timer == 3100 || timer == 3200) {
+			spawnMinionRow();
 		}
 		
 		// ------- end spawn minions --------------
@@ -615,6 +503,23 @@
 	}
 	
 	/**
+	 * Adds one row of fighters at the top edge, one per entry of MINION_COLUMNS and in that order,
+	 * each with plain StraightMovement. On a 1080-wide screen the row starts at x = 0, 216, 432,
+	 * 648 and 864. Each fighter looks up its bitmap and the current screen width on its own, as a
+	 * single spawn block does.
+	 */
+	private void spawnMinionRow() {
+		for (double column : MINION_COLUMNS) {
+			Bitmap b = ImageFactory.getImageFactory(null).getImg("fighter");
+			double x = (Screen.getScreen(null).getScreenSize().x * column);
+			enemies.add(new Fighter(new Point((int) x, 0), b, 
+					new StraightMovement(b.getWidth(),screenSize.x,0.75), 
+					difficulty.getHealthAndArmor("fighter")[0].intValue(), difficulty.getHealthAndArmor("fighter")[1].intValue(), player, money, explosions
+				));
+		}
+	}
+	
+	/**
 	 * Returns the live field, not a copy, so anything the caller removes or adds changes the
 	 * stage's own list.
 	 */
